Embedded OLE objects whose Ole10Native stream carries a corrupt or truncated inner size are handled badly. Reading the native stream directly fails with an array error, and parsing the OLE value lets oversized lengths through, so the object's data is lost. Both paths should check the length against the bytes actually present and fall back to the stream's header size.

Two routines parse the same Ole10Native layout: a 4-byte total size, a 2-byte type, and for type 2 a label, the source file name, a skipped string, and then a 4-byte size of the embedded native data. `parseOleValue` already distrusts that inner size. If it is negative or too large, it falls back to the header `size` and copies `size` bytes from offset 4, throwing `IllegalArgumentException` only when the header is also invalid. Its upper bound is wrong, though. It compares `nativeSize` with `data.length`, but the copy starts at `n`, which is already past the size field. Take data.length 100, n 60 and nativeSize 80. The check passes, `System.arraycopy` throws after `objectData` has been allocated, and the catch block sets `imageData = value` and leaves `objectData` as 80 zero bytes. The correct bound is `data.length - n`. With it, the same input takes the header fallback.

`readNativeStream` has no check at all. It reuses `size` for the inner length, allocates `new byte[size]` and copies from `n + 4`. A negative value throws `NegativeArraySizeException`, and an oversized one overruns the array. Its non-type-2 branch already validates against `data.length - 4`, so the type-2 branch is the only unguarded path. This method is reached from `loadOleObject`, which has no catch, so the error reaches the caller.

I want both parsers to behave the same way, so I give `readNativeStream` the fallback that `parseOleValue` uses rather than inventing a new policy such as truncating to the available bytes. To do that I keep the header `size` intact and read the inner length into its own `nativeSize`, because the fallback needs the header value. The `ArrayHelper.fill` call only ever fills zero bytes, so it stays, written in terms of `nativeSize`. The guard that returns early when `n >= data.length - 4` stays as it is, so at least four bytes always remain for the size field.

Tests should cover three cases: a well-formed type-2 stream, which still yields exactly the native bytes; a stream whose inner size exceeds what follows, which yields the header-sized payload from offset 4 in both routines; and a stream where both sizes are bad, which throws "Invalid OLE native data size." from `readNativeStream`.

@@ -264,13 +264,25 @@
 		if (n >= data.length - 4)
 			return;		
 
-		size = ByteConverter.toInt32(data, n);
+		int nativeSize = ByteConverter.toInt32(data, n);
 		octet[0] = n + 4;
-		
+
+		if (nativeSize < 0 || nativeSize > data.length - (n + 4))
+		{
+			// The inner size is unusable; fall back to the size in the stream header.
+			if (size < 0 || size > data.length - 4)
+			{
+				throw new IllegalArgumentException("Invalid OLE native data size.");
+			}
 			objectData = new byte[size];
-			System.arraycopy(data, n + 4, objectData, 0, size);
-
-		ArrayHelper.fill(objectData, size, objectData.length - size, (byte)0);
+			System.arraycopy(data, 4, objectData, 0, size);
+			return;
+		}
+
+		objectData = new byte[nativeSize];
+		System.arraycopy(data, n + 4, objectData, 0, nativeSize);
+
+		ArrayHelper.fill(objectData, nativeSize, objectData.length - nativeSize, (byte)0);
 		
 	}
 	
@@ -600,7 +612,7 @@
    
 	            n = n + 4;
 
-                if (nativeSize < 0 || nativeSize > data.length)
+                if (nativeSize < 0 || nativeSize > data.length - n)
 				{
 					if (size < 0 || size > data.length - 4)
 					{
